The refresh and load-more requests each carry their own full copy of the reply handling. Both check for a missing body, then for a rejected envelope, then rewrite the video paths and post the list. They differ only in which flag they clear, how they move the page counter and how they report an error. Because the logic is copied, a future fix to one path can easily miss the other. Please merge the shared handling into one place so that each request keeps only what is really its own. Nothing observers, the log or paging see may change.

Today `refresh` and `loadMore` each enqueue an anonymous `Callback` on a call built by `RetrofitSingleton.get().index(page, ITEM_PER_PAGE)`. Inside them, `onResponse` follows the same order in both. It clears a busy flag, reads `response.body()` and treats null as an API error. It treats `!envelope.isGood()` as an error that carries `envelope.err`. Otherwise it runs `changeVideoUrlToLowResolution(envelope.data)` and posts `Result.ofValue` to its own LiveData. `onFailure` follows the same shape: clear the flag, then post the error. About two thirds of each callback is the same text, and the call construction appears twice too.

The two paths also differ in real ways, and those differences must survive. Refresh clears `isRefreshing` with no guard. Load-more first drops stale replies with `!isLoadMore || call != loadMoreCall` and only then clears `isLoadMore`. On success refresh sets `currentPage = 1` and load-more does `currentPage++`. On errors refresh always goes through its own `onFailure`. It wraps the message in a `RuntimeException`, posts `Result.ofError(t)` and logs it under `"bad"`, and for a rejected envelope it also logs the status, err and data under `TAG` afterwards. Load-more posts `Result.ofError` with the plain message string and logs nothing.

My first thought is to make both paths report errors the same way, for example by always wrapping in a `RuntimeException`. I reject that. `Result.ofError` clearly has a `Throwable` form and a message form, and I don't know how the two show up in whatever observes `moreVideoLiveData`. The activity observes both LiveData objects and calls `refresh(false)`, `refresh(true)` from the pull-to-refresh listener, and `loadMore()`. Those observers must keep getting exactly the results they get now. So the merge has to keep the error shape per path.

The plan is a private, non-static inner abstract class, `VideoPageCallback`, that implements the Retrofit `Callback` for an envelope of a video list. It owns the shared dispatch and exposes four small hooks. `claim(call)` does the flag bookkeeping and returns false for a reply that should be ignored. `onPage(videos)` receives the list after the low-resolution rewrite. `onApiError(message)` covers both a missing body and a rejected envelope. `onNetworkError(t)` covers transport failures. A fifth method, `onRejected(envelope)`, is not abstract; by default it forwards `envelope.err` to `onApiError`. Refresh overrides it to call through and then log the envelope details, so the extra log line stays in refresh only and load-more gains no logging.

With that in place, `onResponse` in the base becomes: if `claim` fails, return. Otherwise read the body. Null calls `onApiError` with `MyApplication.get().getString(R.string.msg_api_error)`, not good calls `onRejected`, and anything else calls `onPage(changeVideoUrlToLowResolution(envelope.data))`. `onFailure` becomes: if `claim` fails, return; otherwise call `onNetworkError`. The null-body comment moves with the check, so it still exists once. I also add a tiny `requestPage(int page)` helper so the `index(..., ITEM_PER_PAGE)` call is written once. That way the page size cannot drift between the two requests.

For refresh, `claim` sets `isRefreshing = false` and returns true, and it keeps the comment that every outcome frees the next request. `onNetworkError` posts `Result.ofError(t)` and logs `"bad"`, exactly as the old `onFailure` did. `onApiError` wraps the message in a `RuntimeException` and hands it to `onNetworkError`, which reproduces the old `onFailure(call, new RuntimeException(...))` call. The old code cleared `isRefreshing` a second time on that route; that was redundant and is simply gone. `onRejected` calls `super` first and logs second, which keeps the old order: post and `"bad"` log first, envelope details second. `onPage` sets `currentPage = 1` and posts the value, and it keeps the comment about resetting only on success.

For load-more, `claim` holds the existing stale guard and comment, and clears `isLoadMore` only for the current call. `onPage` increments `currentPage` and posts the value. `onApiError` posts `Result.ofError(message)` and `onNetworkError` posts `Result.ofError(t)`, the same two forms as today. The call is still stored in `loadMoreCall` before it is enqueued. That matters because `claim` compares against that field, and the comment in `refresh` about the abandoned callback stopping at its `!isLoadMore` guard stays true.

Take a concrete case. Suppose the server returns a non-2xx reply to `refresh(false)`, so `response.body()` is null. Today: `isRefreshing` becomes false, then `onFailure` runs with a `RuntimeException` carrying the `msg_api_error` text. That posts `Result.ofError` of that exception and logs it under `"bad"`. Under the new code `claim` clears the flag, the base sees null and calls `onApiError` with the same text, and refresh wraps it and posts it through `onNetworkError`. The same exception type, message, post and log result.

A second case: a load-more reply whose envelope is not good, with err `"x"`. Today `isLoadMore` is cleared and `Result.ofError("x")` is posted with no log. Under the new code `claim` clears the flag and the base calls `onRejected`. The default forwards `"x"` to load-more's `onApiError`, which posts `Result.ofError("x")`, again with no log and with `currentPage` untouched. A stale load-more reply after a forced refresh still returns at `claim` before anything else happens, both in `onResponse` and in `onFailure`.

There is one small ordering shift. For refresh, the low-resolution rewrite now runs before `currentPage = 1` instead of after it. The rewrite only touches the list it is given, and if `envelope.data` were null it would throw in both versions. So the only difference is whether a crashing callback had already reset the counter, which changes nothing observable.

I assume `envelope.err` is a `String`. Both old paths already pass it where a message is expected, to `new RuntimeException(...)` and to `Result.ofError(...)` next to a `getString` result, so that is probably right. It is worth confirming when compiling. The hooks are package-private, so the anonymous subclasses can override them. Because the base class is an inner class, it can call `changeVideoUrlToLowResolution` and read the outer fields directly, and no new imports are needed. `Call`, `Callback`, `Response`, `NonNull`, `MyApplication`, `R` and `LvLog` are all imported already.

Nothing public moves. `refreshVideoLiveData`, `moreVideoLiveData`, `refresh(boolean)` and `loadMore()` keep their signatures. The skip conditions at the top of both methods are untouched, and so is `changeVideoUrlToLowResolution`.

A test should check the following. A refresh with a null body posts loading, then an error whose throwable message is the api-error text. A rejected refresh envelope posts an error built from `err`. A load-more with a null body posts an error in message form rather than throwable form. Success leaves `currentPage` at 1 after refresh and at 2 after one load-more, so the next load-more asks for page 3. A load-more reply that arrives after `refresh(true)` changes neither LiveData nor `isLoadMore`.

@@ -69,34 +69,37 @@
         // !isLoadMore guard.
         isLoadMore = false;
         refreshVideoLiveData.setValue(Result.ofLoading());
-        Call<Envelope<List<HomeShortVideo>>> call = RetrofitSingleton.get().index(1, ITEM_PER_PAGE);
-        call.enqueue(new Callback<Envelope<List<HomeShortVideo>>>() {
-            @Override
-            public void onResponse(@NonNull Call<Envelope<List<HomeShortVideo>>> call, @NonNull Response<Envelope<List<HomeShortVideo>>> response) {
+        requestPage(1).enqueue(new VideoPageCallback() {
+            @Override
+            boolean claim(@NonNull Call<Envelope<List<HomeShortVideo>>> call) {
                 // Cleared before the body is checked, so every outcome, errors included, allows
                 // the next refresh or loadMore.
                 isRefreshing = false;
-                Envelope<List<HomeShortVideo>> envelope = response.body();
-                // Retrofit returns a null body for non-2xx responses, so this covers HTTP errors
-                // as well as empty replies.
-                if (envelope == null) {
-                    onFailure(call, new RuntimeException(MyApplication.get().getString(R.string.msg_api_error)));
-                } else if (!envelope.isGood()) {
-                    onFailure(call, new RuntimeException(envelope.err));
-                    LvLog.e(TAG, "bean class " + HomeShortVideo.class.getSimpleName()
-                            + ", status " + envelope.status + ", err " + envelope.err + ", data " + envelope.data);
-                } else {
-                    // Reset only on success; after a failed refresh currentPage keeps its old
-                    // value and loadMore continues from there.
-                    currentPage = 1;
-
-                    refreshVideoLiveData.setValue(Result.ofValue(changeVideoUrlToLowResolution(envelope.data)));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Envelope<List<HomeShortVideo>>> call, @NonNull Throwable t) {
-                isRefreshing = false;
+                return true;
+            }
+
+            @Override
+            void onPage(@NonNull List<HomeShortVideo> videos) {
+                // Reset only on success; after a failed refresh currentPage keeps its old
+                // value and loadMore continues from there.
+                currentPage = 1;
+                refreshVideoLiveData.setValue(Result.ofValue(videos));
+            }
+
+            @Override
+            void onApiError(String message) {
+                onNetworkError(new RuntimeException(message));
+            }
+
+            @Override
+            void onRejected(@NonNull Envelope<List<HomeShortVideo>> envelope) {
+                super.onRejected(envelope);
+                LvLog.e(TAG, "bean class " + HomeShortVideo.class.getSimpleName()
+                        + ", status " + envelope.status + ", err " + envelope.err + ", data " + envelope.data);
+            }
+
+            @Override
+            void onNetworkError(@NonNull Throwable t) {
                 refreshVideoLiveData.setValue(Result.ofError(t));
                 LvLog.e("bad", t);
             }
@@ -111,41 +114,87 @@
         moreVideoLiveData.setValue(Result.ofLoading());
         // Right after a refresh currentPage is 1, so this requests page 2 and a success raises
         // currentPage to 2.
-        Call<Envelope<List<HomeShortVideo>>> call = RetrofitSingleton.get().index(currentPage + 1, ITEM_PER_PAGE);
-        loadMoreCall = call;
-        call.enqueue(new Callback<Envelope<List<HomeShortVideo>>>() {
-            @Override
-            public void onResponse(@NonNull Call<Envelope<List<HomeShortVideo>>> call, @NonNull Response<Envelope<List<HomeShortVideo>>> response) {
+        loadMoreCall = requestPage(currentPage + 1);
+        loadMoreCall.enqueue(new VideoPageCallback() {
+            @Override
+            boolean claim(@NonNull Call<Envelope<List<HomeShortVideo>>> call) {
                 // A stale reply has either lost its flag to a forced refresh or been replaced by a
                 // newer loadMore; in both cases the flag belongs to another request, so it is left
                 // untouched.
                 if (!isLoadMore || call != loadMoreCall) {
-                    return;
+                    return false;
                 }
                 isLoadMore = false;
-                Envelope<List<HomeShortVideo>> envelope = response.body();
-                if (envelope == null) {
-
-                    moreVideoLiveData.setValue(Result.ofError(MyApplication.get().getString(R.string.msg_api_error)));
-                } else if (!envelope.isGood()) {
-                    moreVideoLiveData.setValue(Result.ofError(envelope.err));
-                } else {
-                    // Advanced only on success, so a failed page is requested again on the next
-                    // loadMore.
-                    currentPage++;
-                    moreVideoLiveData.setValue(Result.ofValue(changeVideoUrlToLowResolution(envelope.data)));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Envelope<List<HomeShortVideo>>> call, @NonNull Throwable t) {
-                if (!isLoadMore || call != loadMoreCall) {
-                    return;
-                }
-                isLoadMore = false;
+                return true;
+            }
+
+            @Override
+            void onPage(@NonNull List<HomeShortVideo> videos) {
+                // Advanced only on success, so a failed page is requested again on the next
+                // loadMore.
+                currentPage++;
+                moreVideoLiveData.setValue(Result.ofValue(videos));
+            }
+
+            @Override
+            void onApiError(String message) {
+                moreVideoLiveData.setValue(Result.ofError(message));
+            }
+
+            @Override
+            void onNetworkError(@NonNull Throwable t) {
                 moreVideoLiveData.setValue(Result.ofError(t));
             }
         });
+    }
+
+    private Call<Envelope<List<HomeShortVideo>>> requestPage(int page) {
+        return RetrofitSingleton.get().index(page, ITEM_PER_PAGE);
+    }
+
+    /**
+     * Reply handling shared by refresh and loadMore: claim decides whether the reply still counts
+     * and clears the busy flag, then the body is checked and routed to one of the hooks. A
+     * successful list has already been rewritten to low resolution when onPage receives it.
+     */
+    private abstract class VideoPageCallback implements Callback<Envelope<List<HomeShortVideo>>> {
+
+        abstract boolean claim(@NonNull Call<Envelope<List<HomeShortVideo>>> call);
+
+        abstract void onPage(@NonNull List<HomeShortVideo> videos);
+
+        abstract void onApiError(String message);
+
+        abstract void onNetworkError(@NonNull Throwable t);
+
+        void onRejected(@NonNull Envelope<List<HomeShortVideo>> envelope) {
+            onApiError(envelope.err);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Envelope<List<HomeShortVideo>>> call, @NonNull Response<Envelope<List<HomeShortVideo>>> response) {
+            if (!claim(call)) {
+                return;
+            }
+            Envelope<List<HomeShortVideo>> envelope = response.body();
+            // Retrofit returns a null body for non-2xx responses, so this covers HTTP errors
+            // as well as empty replies.
+            if (envelope == null) {
+                onApiError(MyApplication.get().getString(R.string.msg_api_error));
+            } else if (!envelope.isGood()) {
+                onRejected(envelope);
+            } else {
+                onPage(changeVideoUrlToLowResolution(envelope.data));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Envelope<List<HomeShortVideo>>> call, @NonNull Throwable t) {
+            if (!claim(call)) {
+                return;
+            }
+            onNetworkError(t);
+        }
     }
 
     /**
